The access denied screen shows the id of the signed-in account, but the screen's code only puts it there as text. Someone who needs to pass that id on, for instance when asking for help with their access, has to retype a long string by hand, and one wrong character makes it useless. Long-pressing the id should open a small menu with a copy entry that puts exactly the shown id on the clipboard. When no id is shown nothing should be offered, and an open menu should go away if the shown id changes.

The screen takes the user id from the account snapshot, turns it into a string and hands it to `contentTextView` through `setText`. That is all that happens to it. The buttons are looked up and handled separately, so the one piece of information that identifies the account can be read but not taken anywhere. A user who is stuck here is probably the very user who has to quote that id to somebody.

The id is a `UUID`, so its text form is 36 characters of hex digits and dashes. Retyping that from a phone is slow, and an error in it is hard to notice. The gap is small but it belongs to this screen in particular, because showing who is currently locked out is part of what it is for.

There are a few ways to offer a copy. Making the text selectable would be the shortest, but it leaves the user to drag handles over a string that only makes sense whole, and it changes how the view takes focus and touches. Copying on a plain tap is too easy to trigger by accident and silently overwrites whatever is on the clipboard. A long press that opens a context menu is deliberate, and it shows what is about to happen before it does.

The menu also settles the wording. A toast or a new button would need a text of its own, in every language the app supports, and that means resources beyond this class. The platform already has `android.R.string.copy`, translated everywhere, and a menu entry is exactly where that word fits. I don't add a separate confirmation: the user picks the entry and the menu closes, which is probably enough, and recent Android versions show their own clipboard notice anyway.

`Activity` has the hooks for this, so I use `registerForContextMenu` on the text view in `onCreate`, right after the views are found. The order matters. Registering makes a view long-clickable, and I want `updateState` to have the last word on that flag. According to the class comment, `onCreate` renders the current account through `updateState`, so registering next to the view lookups puts it before that first render.

In `updateState` I keep the id itself in a field, `shownAccountId`, rather than reading the string back from the view. The text is empty both for a null account and for an account with a null user id, while the field is simply null in both cases. The menu code can then test for null and never has to interpret display text. The same value decides `setLongClickable`, so accessibility services don't announce a long press that leads nowhere.

Take a signed-in account whose user id is 123e4567-e89b-12d3-a456-426614174000. Under the present lines the view shows that string, and no code here reacts to a long press on it. With the change the view shows the same string, `shownAccountId` holds the same `UUID`, a long press opens a menu with the single copy entry, and choosing it places 123e4567-e89b-12d3-a456-426614174000 on the clipboard as plain text.

Now take a null account. Today `accountId` is null, `accountId2` stays empty and the view is blank. That stays so, and in addition the field is null and the view is not long-clickable. I still check for null in `onCreateContextMenu`, because a mouse's secondary click can probably ask for a context menu without going through the long-click flag. In that case no item is added, and Android does not open an empty menu.

The case that needs the most care is a change while the menu is open. `onStateChanged` re-renders the whole state on every callback, so the id under an open menu can be replaced or cleared. If the menu stayed, the copy entry would hand over an id other than the one the user pressed on. So when the new id differs from the shown one I call `closeContextMenu` before storing it. I compare with `Objects.equals`, which handles null on either side, and a callback that carries the same id leaves the menu alone. On the first render there is no menu yet, and the call does nothing.

Existing behaviour around this should not move. The text passed to `setText` is computed as before, and the public fields and `Companion` keep their names and types. That matters because `AccessDeniedClickListener` and `ClickHandler` both reach for `AccessDeniedActivity.Companion`, and the former also holds the activity. The new constant, field and copy helper are private, while the two menu methods are overrides of `Activity`. Both call up to the superclass, so any context menu that `ImmersiveActivity` might handle still gets its turn; I should check that it doesn't already use item id 1 or declare these methods final.

For the clip label I use the activity's title. It is only descriptive metadata on the clip and not part of what gets pasted, so it needs no new text either. One thing to check outside this class is the layout: if the text view is already marked selectable there, its own selection handling would compete with the long press, and that attribute would have to go. I expect it to be a plain text view.

A test should render an account with a known id, open the context menu on the text view, pick the copy entry and assert that the primary clip's text equals the id's `toString`. A second should render a null account, and also an account with a null user id, and assert that the view is not long-clickable and that the menu receives no items. A third should deliver a different id through `onStateChanged` after a first one and assert that copying now yields the second id. Whether an open menu actually closes is best checked on a device.

@@ -4,11 +4,17 @@
  * listener on the app held by the lazily provided lock-screen object, and renders the current
  * account through updateState. Later account changes arrive through onStateChanged, which renders
  * them the same way. The positive button offers sign-in when there is no account and an access
- * refresh otherwise.
+ * refresh otherwise. While an account id is shown, long-pressing it opens a context menu that
+ * copies the id to the clipboard.
  */
 package dralalio.launcher.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,14 +35,20 @@
 
 import dralalio.launcher.R;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public final class AccessDeniedActivity extends ImmersiveActivity implements ChangeListener2 {
     public static final AccessDeniedCompanion Companion = new AccessDeniedCompanion();
+    private static final int MENU_ITEM_COPY_ACCOUNT_ID = 1;
     public TextView contentTextView;
     public TextView negativeButton;
     public TextView positiveButton;
     public ViewGroup rootView;
+    /**
+     * The account id currently shown in contentTextView, or null while that text is empty.
+     */
+    private UUID shownAccountId;
     /**
      * Created through LazyInitializer on the first getValue call in onCreate; the value is cast to
      * both LockScreenDefaults and BillingHost, so it must implement both.
@@ -54,6 +66,9 @@
         this.contentTextView = (TextView) viewGroup.findViewById(R.id.content_text_view);
         this.positiveButton = (TextView) this.rootView.findViewById(R.id.button_positive);
         this.negativeButton = (TextView) this.rootView.findViewById(R.id.button_negative);
+        // Registering makes the view long-clickable, so it has to happen before updateState, which
+        // turns that off again while there is no account id to copy.
+        registerForContextMenu(this.contentTextView);
         ValueProvider valueProvider = this.lockScreenProvider;
         TextView textView = null;
         LockScreenDefaults lockScreenDefaults = (LockScreenDefaults) valueProvider.getValue();
@@ -111,6 +126,13 @@
             accountId2 = accountId.toString();
         }
         textView2.setText(accountId2);
+        // A menu opened for the previous id must not copy a different one, so it is closed when
+        // the id changes.
+        if (!Objects.equals(this.shownAccountId, accountId)) {
+            closeContextMenu();
+        }
+        this.shownAccountId = accountId;
+        textView2.setLongClickable(accountId != null);
         TextView textView3 = this.positiveButton;
         if (textView3 != null) {
             textView = textView3;
@@ -132,6 +154,43 @@
         updateState(accountInfo);
     }
 
+    /**
+     * Offers the copy entry for the shown account id. Without an id no entry is added, and the
+     * platform does not open an empty menu.
+     */
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        if (view != this.contentTextView || this.shownAccountId == null) {
+            return;
+        }
+        // The platform's own label is already translated for every locale.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_ACCOUNT_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_ITEM_COPY_ACCOUNT_ID) {
+            return super.onContextItemSelected(item);
+        }
+        copyShownAccountId();
+        return true;
+    }
+
+    /**
+     * Puts the shown account id on the clipboard as plain text; does nothing while none is shown.
+     */
+    private void copyShownAccountId() {
+        UUID accountId = this.shownAccountId;
+        if (accountId == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The title only labels the clip; pasting yields the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), accountId.toString()));
+    }
+
     @Override
     public final DialogContext getDialogContext() {
         return DialogContext.ACCESS_DENIED;
